HomeFragment opens three screens that all need the current cart count for their badge, and each launch repeats the cast of the hosting activity to MainActivity and the "cartCount" extra by hand. The request codes 1 and 2 are bare numbers repeated across the launch sites and the result handling. Adding a fourth entry point, or changing how the count is passed, means touching every copy and keeping the numbers in step by eye. Launching these screens and reading their results should follow one shared path. Behaviour must stay identical: the same extras, the same request code values and the same result handling.

Today the fragment starts activities for a result from two places. The "view all" button starts CategoryActivity with the category list, and onClick starts either ItemActivity for a category or ItemDetailActivity for a product. Every one of these intents gets a "cartCount" extra taken from ((MainActivity) activity).cartCount. The button listener reads it inline. onClick copies it into a local first and then adds it to whichever intent it builds. The request codes are the literals 1 and 2, and onActivityResult checks requestCode == 1 twice, once to decide how to parse the returned count and once to decide whether to copy ID and title back into MainActivity.

The duplication is small but it is the kind that drifts. The cart count is the one thing every launched screen needs, so it belongs in a single place that always adds it. The numbers 1 and 2 carry meaning: category-style screens that return the count as a String versus the product detail screen that returns it as an int. That meaning currently lives only in the method comment. If someone adds a launch with the wrong literal, onActivityResult parses the wrong type and nothing flags it.

My plan is a small private method that takes an already-built Intent and a request code, puts the cart count on it, and calls startActivityForResult. All three launches go through it. Two private constants name the request codes, REQUEST_CATEGORY for 1 and REQUEST_PRODUCT for 2. In onActivityResult I compute the "came from a category screen" condition once into a local and use it in both branches instead of repeating the comparison.

I considered letting the helper take the target class and build the Intent itself, but the three launches attach different extras ("Categories", "title"/"ID", "NAME"/"Product"). The chained putExtra style the file already uses reads better when the caller builds the intent and the helper only adds what is shared. I also considered an enum for the request codes, but MainActivity already checks requestCode == 1 when the current fragment is a HomeFragment. The codes have to stay plain ints with unchanged values, so constants are the lightest fit.

Nothing observable should change. Take a tap on a category named "Shoes" with id "7" while MainActivity.cartCount is 3. Today the intent gets title "Shoes", ID "7" and cartCount 3 and is started with request code 1. Afterwards it gets the same three extras, because the order of putExtra calls on a Bundle does not matter, and it still goes out with REQUEST_CATEGORY, which is 1. A product tap still sends NAME, Product and cartCount with request code 2. The count is still read at the moment of the click, not when the fragment is created, since the helper reads it each time it runs.

On the result side the same inputs give the same outcomes. With requestCode 1, RESULT_OK and a String "cartCount" of "5", setCartCount receives 5, and if "isCart" is true, ID and title are copied over before the cart tab is selected. With requestCode 2 and an int extra of 4, setCartCount receives 4 and only the tab switch happens. Any other code still falls into the int branch, as the else does today. A missing result or missing data still triggers performHomeWithWs before anything else is read.

The edge cases stay where they were. The cast to MainActivity is unchanged, just moved into the helper. If the fragment were hosted elsewhere it would fail exactly as before, on the click. The javadoc on onActivityResult and the class comment speak of request 1 and request 2, and those stay true because the constant values do not change. I put a short comment by the constants saying which screens share which code, so the pairing with the result parsing is stated next to the numbers.

A test should pin down that each entry point still launches with the expected request code and carries the cart count. For example, clicking "view all" yields an intent for CategoryActivity with code 1 whose "cartCount" equals MainActivity's current count, and a product click yields code 2. Another case should feed a String count back under code 1 and an int count under code 2 and check that the badge shows each value. That guards the String/int split that the named constants now make explicit.

@@ -60,6 +60,10 @@
     List<Category> categoryList = new ArrayList<>();
     Call<String> callHome;
 
+    // ItemActivity and CategoryActivity share the category code, ItemDetailActivity has its own.
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_PRODUCT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -69,8 +73,7 @@
         view.findViewById(R.id.btn_view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getContext(), CategoryActivity.class).putExtra("Categories", (Serializable) categoryList)
-                        .putExtra("cartCount", ((MainActivity) activity).cartCount), 1);
+                startForResult(new Intent(getContext(), CategoryActivity.class).putExtra("Categories", (Serializable) categoryList), REQUEST_CATEGORY);
             }
         });
         return view;
@@ -97,15 +100,14 @@
 
     @Override
     public void onClick(View view, Object item, String flag) {
-        int cartCount = ((MainActivity) activity).cartCount;
         if (flag.equals("Category")) {
             Category category = (Category) item;
-            startActivityForResult(new Intent(getContext(), ItemActivity.class).putExtra("title", category.name)
-                    .putExtra("ID", category.id).putExtra("cartCount", cartCount), 1);
+            startForResult(new Intent(getContext(), ItemActivity.class).putExtra("title", category.name)
+                    .putExtra("ID", category.id), REQUEST_CATEGORY);
         } else {
             Product product = (Product) item;
-            startActivityForResult(new Intent(getContext(), ItemDetailActivity.class).putExtra("NAME", product.category)
-                    .putExtra("Product", product).putExtra("cartCount", cartCount), 2);
+            startForResult(new Intent(getContext(), ItemDetailActivity.class).putExtra("NAME", product.category)
+                    .putExtra("Product", product), REQUEST_PRODUCT);
         }
     }
 
@@ -121,18 +123,25 @@
             return;
         }
         MainActivity mainActivity = (MainActivity) activity;
-        if (requestCode == 1) {
+        boolean fromCategory = requestCode == REQUEST_CATEGORY;
+        if (fromCategory) {
             mainActivity.setCartCount(Integer.parseInt(data.getStringExtra("cartCount")));
         } else {
             mainActivity.setCartCount(data.getIntExtra("cartCount", 0));
         }
         if (data.getBooleanExtra("isCart", false)) {
-            if (requestCode == 1) {
+            if (fromCategory) {
                 mainActivity.ID = data.getStringExtra("ID");
                 mainActivity.title = data.getStringExtra("title");
             }
             mainActivity.bottomNavigationView.setSelectedItemId(R.id.nav_cart);
         }
+    }
+
+    /** Starts a screen that shows the cart badge, handing it the current cart count. */
+    private void startForResult(Intent intent, int requestCode) {
+        intent.putExtra("cartCount", ((MainActivity) activity).cartCount);
+        startActivityForResult(intent, requestCode);
     }
 
     private void performHomeWithWs() {
